The notification settings come in four channels (Res, NonRes, ResEst and Pec). Each channel has a speseNotifica amount and an esitoNotifica reference, but the class offers only the sixteen single-field accessors. Any code that works out the amount or outcome for a given channel must write its own four-way branch. Nothing keeps the amount and the outcome of one channel together, and nothing tells whether a channel is fully configured. I want these settings readable and writable per channel, with the amount and outcome settable as a pair and a way to check that a channel has both. The existing accessors must keep working as they do today.

Today the class is a flat bean. The four speseNotifica Doubles and the four esitoNotifica CdtDTOPkLite references are separate fields, each with its own setter and getter that store and return the value unchanged. The comment above the esitoNotifica fields says it plainly: the references share the suffixes of the amounts, but setting one fills nothing in the other, and a caller that needs a matched pair must set both. The class header adds that nothing in the class ties the members of a group together. So the gap is real and already documented. The data is organised by channel, but the API is organised by field.

This matters because any code that handles notifications has the channel as its natural input: a resident addressee, a non-resident one, one with the ResEst suffix, or one reached by PEC. To find the cost and the default outcome for that channel, the caller has to branch four ways and pick two getters by hand. That branch is easy to get subtly wrong, for example by pairing getSpeseNotificaResEst with getEsitoNotificaRes. A DTO that knows its own grouping is the right place to hold it once.

I introduce a nested enum, CanaleNotifica, with the constants RES, NON_RES, RES_EST and PEC. Each constant selects the two fields with the matching suffix. Nesting it keeps it next to the fields it describes and needs no new file or import. Because it adds no instance field, the serialized form of the DTO stays the same.

On top of the enum I add four per-channel accessors: getSpeseNotifica(CanaleNotifica), setSpeseNotifica(CanaleNotifica, Double), getEsitoNotifica(CanaleNotifica) and setEsitoNotifica(CanaleNotifica, CdtDTOPkLite). Each is a switch over the channel that delegates to the existing single-field getter or setter rather than touching the field directly. That keeps a single path for each field, so the per-channel view can never disagree with the single-field view, even if a subclass overrides a single-field accessor. Two more methods build on these: setNotifica(CanaleNotifica, Double, CdtDTOPkLite) writes the amount and the reference of one channel together, and isNotificaConfigurata(CanaleNotifica) returns true only when both are non-null.

The code suggests an alternative: replace the eight fields with two EnumMaps keyed by channel. I reject that. The single-field setters and getters are what the mapper uses today, both in the DAC-to-DTO direction and back (setEsitoNotificaNonRes, getEsitoNotificaRes, getEsitoNotificaPec and the others). The mapper is probably generated from bean properties, so changing the fields or their accessors risks breaking it, and the stored layout matters to anything that serializes this DTO. Keeping the fields and layering a channel view over them leaves every existing call compiling and returning what it returns now.

I am also careful about bean introspection. Every new method takes the channel as a parameter. A getter with a non-int parameter, a two-argument setter with an enum first argument, and a three-argument setter are not bean properties, so a property-based mapper or a JSON binder should not see new properties. That is why I avoid any no-argument helper such as a list of incomplete channels: it would look like a read-only property and could show up in serialized output or mapper warnings.

A null channel needs a defined behaviour. A Java switch over a null enum reference throws NullPointerException before any case runs, and I let that happen and document it on each method. In setNotifica this means nothing is written when the channel is null, because the amount is set first and that call throws before the reference is touched. Each switch still needs a default branch so the value-returning methods compile. That branch throws IllegalArgumentException naming the channel, and it is reachable only if a constant is added to the enum without a matching case.

Null values for the amount or the reference are still accepted, as the class header promises: null means unset, and no setter checks range or sign. setNotifica(RES, null, null) is therefore the per-channel way to clear a channel. A negative amount is stored as given, exactly as setSpeseNotificaRes already stores it. isNotificaConfigurata only checks presence, not that the amount is positive. Deciding whether 0.0 is a sensible cost is left to the business logic, as it is now.

To see the difference, take a DTO where setSpeseNotificaRes(5.9) has been called and nothing else. Today a caller that wants the cost for the resident channel must know to call getSpeseNotificaRes and gets 5.9. To check whether the channel is usable, it must also call getEsitoNotificaRes, get null and draw its own conclusion. Under the new lines, getSpeseNotifica(CanaleNotifica.RES) returns 5.9, getEsitoNotifica(CanaleNotifica.RES) returns null, and isNotificaConfigurata(CanaleNotifica.RES) returns false. After setNotifica(CanaleNotifica.RES, 5.9, ref), the same check returns true, and getEsitoNotificaRes() returns that very ref instance, since references are still held as given.

A second example shows the channels stay apart: with speseNotificaPec unset and speseNotificaRes set to 5.9, getSpeseNotifica(CanaleNotifica.PEC) returns null and does not fall back to the Res amount. Each channel reads only its own suffix, and the single-field getters report exactly what the per-channel ones report.

Several comments become false and need mending. The class header no longer holds when it says nothing ties the group members together, so I rewrite it to say the speseNotifica and esitoNotifica groups are tied by channel while the other groups stay independent. The speseNotificaRes comment says it is declared apart from the other three amounts. Rather than keep documenting an oddity, I move numMaxGiorniCalcoloInteressiInizialiRtz above it so the four amounts sit together, and rewrite that comment to cover all four. Moving a field declaration changes neither the accessors nor serialization, since field order is not part of the serialized form. The esitoNotifica comment now points to setNotifica and isNotificaConfigurata instead of telling callers to set both fields by hand.

I do not touch the AllErede flags, the print flags or the Rtz options. Their comments describe groups that really are independent, and tying them to channels would be invention. The three print-related Boolean options keep their current behaviour.

A test should check, for each of the four channels, that the per-channel getter returns what the matching single-field getter returns and that the per-channel setter changes only the matching field. It should also check that setNotifica writes both fields of one channel and leaves the other three channels alone, that isNotificaConfigurata is false when either half is null and true when both are set, and that a null channel throws NullPointerException without changing any field.

@@ -3,8 +3,11 @@
  * records as CdtDTOPkLite, account strings, Double amounts and a few Integer options. Each
  * property is an object type, never a primitive, with a setter and getter that store and return
  * the value unchanged. So null means unset, and no setter checks format or range. Several
- * properties come in parallel groups that share a suffix, but nothing in the class ties the
- * members of a group together.
+ * properties come in parallel groups that share a suffix. The speseNotifica amounts and the
+ * esitoNotifica references with the same suffix belong to the same notification channel. The
+ * nested CanaleNotifica enum names those channels, so both values can be read and written per
+ * channel as well as through the single-field accessors. The other groups remain plain,
+ * independent properties, and nothing in the class ties their members together.
  */
 package it.normenix.suite.tributi.pri.dto;
 
@@ -13,6 +16,22 @@
 
 @SuppressWarnings("serial")
 public class TriDTOParametriGenerali extends CdtDTOLogBase {
+	
+	/**
+	 * The notification channels that have both a speseNotifica amount and an esitoNotifica
+	 * reference in this DTO. Each constant matches the suffix of the two fields it selects. The
+	 * enum carries no state of its own and adds no field to the DTO.
+	 */
+	public enum CanaleNotifica {
+		/** Selects speseNotificaRes and esitoNotificaRes. */
+		RES,
+		/** Selects speseNotificaNonRes and esitoNotificaNonRes. */
+		NON_RES,
+		/** Selects speseNotificaResEst and esitoNotificaResEst. */
+		RES_EST,
+		/** Selects speseNotificaPec and esitoNotificaPec. */
+		PEC
+	}
 	
 	/**
 	 * Every flg property is a Boolean wrapper, and reading an unset one gives null. Using it
@@ -42,16 +61,16 @@
 	private Boolean flgCalcolaSpeseNotificaRtz;
 	private Boolean flgCalcolaInteressiInizialiRtz;
 	/**
-	 * speseNotificaRes is declared apart from the other three speseNotifica amounts (NonRes,
-	 * ResEst and Pec), but all four behave alike. They are Doubles with no sign or range check, so
-	 * a negative value or null is accepted.
-	 */
-	private Double speseNotificaRes;
-	/**
 	 * An Integer count with no lower bound enforced; 0, a negative number and null are all stored
 	 * as given.
 	 */
 	private Integer numMaxGiorniCalcoloInteressiInizialiRtz;
+	/**
+	 * The four speseNotifica amounts, one per CanaleNotifica: Res, NonRes, ResEst and Pec. They
+	 * are Doubles with no sign or range check, so a negative value or null is accepted, whether
+	 * they are set through their own setters or through setSpeseNotifica(CanaleNotifica, Double).
+	 */
+	private Double speseNotificaRes;
 	private Double speseNotificaNonRes;
 	private Double speseNotificaResEst;
 	private Double speseNotificaPec;
@@ -64,8 +83,11 @@
 	private Boolean flgRegistraNotifichePecAuto;
 	/**
 	 * The four esitoNotifica references use the same suffixes as the speseNotifica amounts: Res,
-	 * NonRes, ResEst and Pec. Yet setting an amount fills no reference, and setting a reference
-	 * fills no amount, so a caller that needs a matched pair must set both.
+	 * NonRes, ResEst and Pec, and each pair is selected by one CanaleNotifica. The single-field
+	 * setters still touch only their own field: setting an amount fills no reference, and setting
+	 * a reference fills no amount. setNotifica(CanaleNotifica, Double, CdtDTOPkLite) writes the
+	 * amount and the reference of one channel together, and isNotificaConfigurata(CanaleNotifica)
+	 * tells whether both are present.
 	 */
 	private CdtDTOPkLite esitoNotificaRes;
 	private CdtDTOPkLite esitoNotificaNonRes;
@@ -228,6 +250,59 @@
 		return speseNotificaPec;
 	}
 
+	/**
+	 * Returns the speseNotifica amount of the given channel through its own getter: RES gives
+	 * getSpeseNotificaRes(), NON_RES getSpeseNotificaNonRes(), RES_EST getSpeseNotificaResEst()
+	 * and PEC getSpeseNotificaPec(). An unset amount is returned as null; no channel falls back
+	 * to another.
+	 *
+	 * @param canale the channel whose amount is read
+	 * @return the stored amount, possibly null
+	 * @throws NullPointerException if canale is null
+	 */
+	public Double getSpeseNotifica(CanaleNotifica canale) {
+		switch (canale) {
+			case RES:
+				return getSpeseNotificaRes();
+			case NON_RES:
+				return getSpeseNotificaNonRes();
+			case RES_EST:
+				return getSpeseNotificaResEst();
+			case PEC:
+				return getSpeseNotificaPec();
+			default:
+				throw new IllegalArgumentException("canale not handled: " + canale);
+		}
+	}
+
+	/**
+	 * Stores the speseNotifica amount of the given channel through its own setter, leaving the
+	 * amounts of the other channels and every esitoNotifica reference untouched. The value is
+	 * stored as given, null and negative amounts included.
+	 *
+	 * @param canale the channel whose amount is written
+	 * @param speseNotifica the amount to store, possibly null
+	 * @throws NullPointerException if canale is null, in which case nothing is stored
+	 */
+	public void setSpeseNotifica(CanaleNotifica canale, Double speseNotifica) {
+		switch (canale) {
+			case RES:
+				setSpeseNotificaRes(speseNotifica);
+				break;
+			case NON_RES:
+				setSpeseNotificaNonRes(speseNotifica);
+				break;
+			case RES_EST:
+				setSpeseNotificaResEst(speseNotifica);
+				break;
+			case PEC:
+				setSpeseNotificaPec(speseNotifica);
+				break;
+			default:
+				throw new IllegalArgumentException("canale not handled: " + canale);
+		}
+	}
+
 	public void setTipoNomDittaIndXF24(Integer tipoNomDittaIndXF24) {
 		this.tipoNomDittaIndXF24 = tipoNomDittaIndXF24;
 	}
@@ -284,6 +359,59 @@
 		return esitoNotificaPec;
 	}
 
+	/**
+	 * Returns the esitoNotifica reference of the given channel through its own getter: RES gives
+	 * getEsitoNotificaRes(), NON_RES getEsitoNotificaNonRes(), RES_EST getEsitoNotificaResEst()
+	 * and PEC getEsitoNotificaPec(). The reference is the instance that was stored, not a copy,
+	 * and an unset reference is returned as null.
+	 *
+	 * @param canale the channel whose reference is read
+	 * @return the stored reference, possibly null
+	 * @throws NullPointerException if canale is null
+	 */
+	public CdtDTOPkLite getEsitoNotifica(CanaleNotifica canale) {
+		switch (canale) {
+			case RES:
+				return getEsitoNotificaRes();
+			case NON_RES:
+				return getEsitoNotificaNonRes();
+			case RES_EST:
+				return getEsitoNotificaResEst();
+			case PEC:
+				return getEsitoNotificaPec();
+			default:
+				throw new IllegalArgumentException("canale not handled: " + canale);
+		}
+	}
+
+	/**
+	 * Stores the esitoNotifica reference of the given channel through its own setter, leaving the
+	 * references of the other channels and every speseNotifica amount untouched. The instance is
+	 * kept as given, not copied.
+	 *
+	 * @param canale the channel whose reference is written
+	 * @param esitoNotifica the reference to store, possibly null
+	 * @throws NullPointerException if canale is null, in which case nothing is stored
+	 */
+	public void setEsitoNotifica(CanaleNotifica canale, CdtDTOPkLite esitoNotifica) {
+		switch (canale) {
+			case RES:
+				setEsitoNotificaRes(esitoNotifica);
+				break;
+			case NON_RES:
+				setEsitoNotificaNonRes(esitoNotifica);
+				break;
+			case RES_EST:
+				setEsitoNotificaResEst(esitoNotifica);
+				break;
+			case PEC:
+				setEsitoNotificaPec(esitoNotifica);
+				break;
+			default:
+				throw new IllegalArgumentException("canale not handled: " + canale);
+		}
+	}
+
 	public void setEnteNotMessi(CdtDTOPkLite enteNotMessi) {
 		this.enteNotMessi = enteNotMessi;
 	}
@@ -298,6 +426,34 @@
 
 	public CdtDTOPkLite getTipoAttoNotMessi() {
 		return tipoAttoNotMessi;
+	}
+
+	/**
+	 * Writes the speseNotifica amount and the esitoNotifica reference of one channel together, so
+	 * the two halves of a channel cannot be set from different suffixes by mistake. Both values
+	 * are stored as given; passing null for both clears the channel. The other channels are left
+	 * untouched.
+	 *
+	 * @param canale the channel to write
+	 * @param speseNotifica the amount to store, possibly null
+	 * @param esitoNotifica the reference to store, possibly null
+	 * @throws NullPointerException if canale is null, in which case nothing is stored
+	 */
+	public void setNotifica(CanaleNotifica canale, Double speseNotifica, CdtDTOPkLite esitoNotifica) {
+		setSpeseNotifica(canale, speseNotifica);
+		setEsitoNotifica(canale, esitoNotifica);
+	}
+
+	/**
+	 * Tells whether the given channel has both its speseNotifica amount and its esitoNotifica
+	 * reference set. Only presence is checked: a zero or negative amount still counts as set.
+	 *
+	 * @param canale the channel to check
+	 * @return true if neither the amount nor the reference of the channel is null
+	 * @throws NullPointerException if canale is null
+	 */
+	public boolean isNotificaConfigurata(CanaleNotifica canale) {
+		return getSpeseNotifica(canale) != null && getEsitoNotifica(canale) != null;
 	}
 
 	/**
